The four instructional video tables spell out every segment in full, so the same button texts, button flags and closing text overlay are typed again and again. The short-network video even keeps two complete tables that differ only in three end times. Correcting a label or a shared time means finding every copy, and a missed one leaves the videos inconsistent. Rework the tables so that shared wording and layout are stated once, and each video shows only its own timings. Every video must keep exactly its present segments, labels, overlays and vendor-dependent timings.

These methods are really timing tables, but the timings are hard to see in them. Each segment is a full constructor call carrying its start, its end, three button texts and, for an opening segment, three booleans as well. Across the four videos there are thirteen such calls, and the repeat label is typed in every one of them. The next, back and final confirmation labels are scattered in the same way. Nothing ties the copies together, so a corrected wording in one video can easily miss another, and the compiler has no reason to object.

The worst case is DuanWangVideoControlData. Its vendor check selects between two complete three-segment tables, yet the starts 0, 11000 and 25500 are the same in both, and so is the overlay window from 27000 to 37000. Only the ends differ: 9650, 24800 and 36800 on one side, 9800, 25000 and 37000 on the other. A reader has to compare the branches number by number to find that out, and a change to a shared start has to be made twice.

Looking at the calls by role, I see only three shapes. An opening segment starts at 0, has the repeat and next labels, and passes false, true, true. A middle segment has back, repeat and next, with no flags. A closing segment has back, repeat and the confirmation label, and gets a 110002 overlay through setLeft. That is regular enough for three small private helpers, firstSegment, middleSegment and lastSegment, with the four labels held in constants beside them. What remains in each video method is then mostly times.

I consider a single general helper that takes a position or a set of flags, and decide against it. It would have to work out which labels and which constructor to use, which moves the confusion instead of removing it. I also consider a flat array of times expanded in a loop, but then the overlay values would need a separate convention, and the opening overlay in one video would become a special case. Three helpers named after the role a segment plays keep each table readable from top to bottom.

The closing overlays are not quite uniform, and the helper has to respect that. Four of the five present calls use 222 for the vertical position, while the last method leaves it at -1. Fixing 222 inside lastSegment would move that one overlay, so the position is a parameter. The type and the two other -1 values are the same in all five calls and can live in the helper. This gives lastSegment five int parameters, which is easy to misorder, so its comment states what the last three mean. The opening overlay of type 110001 occurs once, so I leave it where it is, attached to the segment that firstSegment returns.

For the short-network video I want one table with three variable ends. The locals firstEnd, secondEnd and lastEnd start at 9800, 25000 and 37000, and the vendor check replaces all three together and still writes its verbose log line. The check is still made once per call. The alternative of a conditional expression at each segment would ask the same question three times and scatter the differences again. Keeping them in one block shows at a glance what the check affects.

Taking the vendor case as an example, the present lines give segments 0 to 9650, 11000 to 24800 and 25500 to 36800, with the closing overlay running from 27000 to 37000. Under the new lines the check sets the ends to 9650, 24800 and 36800, the helpers receive the same starts, and lastSegment gets 222, 27000 and 37000, so the result is identical. When the check is false, the initial values go through untouched and the closing segment ends at 37000, as it does today.

Some overlay windows reach beyond their segment: 37000 against 36800 in the vendor case, 999000 against 26500 in the two-segment video, and 26000 against 24000 in the last method. It is tempting to clamp them inside lastSegment, but that would alter the data handed to the player, and whether it matters probably depends on how playback handles a segment's end. So I pass the windows through as they are. The comment that speaks of "this branch" does need rewording, because the overlay is no longer written inside a branch.

Compatibility is straightforward. The play activity calls all four public methods without arguments and stores the result, and those signatures and return types stay put. The helpers take int, which matches the literals passed to the constructors today, so the same constructors are chosen. Each call still builds fresh segments and a fresh list, so no state becomes shared between videos.

A test should pin the full content of each table: segment order, start and end, the three labels, the opening flags, and the overlay type, position and window. The short-network video needs both outcomes of the vendor check, and the last method deserves its own assertion that its closing overlay keeps -1 as its vertical position, since that is the value a shared helper could most easily flatten. Whether the segment and overlay classes expose enough getters for this still has to be checked, as does a way to control the static vendor check.

@@ -15,6 +15,31 @@
 
 public class VideoControlDataUtility {
     private static final String TAG = VideoControlDataUtility.class.getSimpleName();
+
+    // Button labels shared by all tables.
+    private static final String LABEL_BACK = "Назад";
+    private static final String LABEL_REPEAT = "Повторить";
+    private static final String LABEL_NEXT = "Далее";
+    private static final String LABEL_GOT_IT = "Понятно";
+
+    // Opening segment: starts at 0 and hides its first button.
+    private static SegmentData firstSegment(int endTime) {
+        return new SegmentData(0, endTime, "", LABEL_REPEAT, LABEL_NEXT, false, true, true);
+    }
+
+    // Segment between the opening and the closing one.
+    private static SegmentData middleSegment(int startTime, int endTime) {
+        return new SegmentData(startTime, endTime, LABEL_BACK, LABEL_REPEAT, LABEL_NEXT);
+    }
+
+    // Closing segment with its text overlay. overlayY is in dp, or -1 to leave it unset; the
+    // overlay times are in ms and are passed on as given, even past the segment's end.
+    private static SegmentData lastSegment(int startTime, int endTime, int overlayY, int overlayStart, int overlayEnd) {
+        SegmentData segment = new SegmentData(startTime, endTime, LABEL_BACK, LABEL_REPEAT, LABEL_GOT_IT);
+        segment.setLeft(new TextViewShowInfo(110002, -1, overlayY, -1, overlayStart, overlayEnd));
+        return segment;
+    }
+
     /**
      * 短网教学视频
      * @return
@@ -25,22 +50,20 @@
         // MT9638 devices get slightly earlier segment end times (9650 instead of 9800, 24800
         // instead of 25000, and 36800 instead of 37000); the start times and the overlay stay the
         // same.
+        int firstEnd = 9800;
+        int secondEnd = 25000;
+        int lastEnd = 37000;
         if (Common.isVenderTypeMT9638()) {
             Log.v(TAG, "DuanWangVideoControlData use MT9638 data");
-            data.add(new SegmentData(0, 9650, "", "Повторить", "Далее", false, true, true));
-            data.add(new SegmentData(11000, 24800, "Назад", "Повторить", "Далее"));
-            SegmentData data_ok = new SegmentData(25500,36800,"Назад","Повторить","Понятно");
-            // The overlay sits at y 222 dp with x and size left at -1, and shows from 27000 to
-            // 37000 ms. On this branch that runs past the segment's 36800 end.
-            data_ok.setLeft(new TextViewShowInfo(110002,-1,222,-1,27000,37000));
-            data.add(data_ok);
-        } else {
-            data.add(new SegmentData(0, 9800, "", "Повторить", "Далее", false, true, true));
-            data.add(new SegmentData(11000, 25000, "Назад", "Повторить", "Далее"));
-            SegmentData data_ok = new SegmentData(25500,37000,"Назад","Повторить","Понятно");
-            data_ok.setLeft(new TextViewShowInfo(110002,-1,222,-1,27000,37000));
-            data.add(data_ok);
+            firstEnd = 9650;
+            secondEnd = 24800;
+            lastEnd = 36800;
         }
+        data.add(firstSegment(firstEnd));
+        data.add(middleSegment(11000, secondEnd));
+        // The overlay sits at y 222 dp with x and size left at -1, and shows from 27000 to
+        // 37000 ms. With the earlier end times that runs past the segment's 36800 end.
+        data.add(lastSegment(25500, lastEnd, 222, 27000, 37000));
 
         return new VideoControlData(data);
     }
@@ -52,12 +75,10 @@
     public static VideoControlData BuDuanWangVideoControlData() {
         List<SegmentData> data = new ArrayList<SegmentData>();
 
-        data.add(new SegmentData(0, 15000, "", "Повторить", "Далее", false, true, true));
-        SegmentData data_ok = new SegmentData(15400,26500,"Назад","Повторить","Понятно");
+        data.add(firstSegment(15000));
         // The overlay end of 999000 ms lies far beyond the segment's 26500 end, so the segment end
         // is the effective limit.
-        data_ok.setLeft(new TextViewShowInfo(110002,-1,222,-1,16500,999000));
-        data.add(data_ok);
+        data.add(lastSegment(15400, 26500, 222, 16500, 999000));
         return new VideoControlData(data);
     }
 
@@ -68,11 +89,9 @@
     public static VideoControlData AppNoDisconnectVideoControlData() {
         List<SegmentData> data = new ArrayList<SegmentData>();
 
-        data.add(new SegmentData(0, 7000, "", "Повторить", "Далее", false, true, true));
-        data.add(new SegmentData(7500, 22200, "Назад", "Повторить", "Далее"));
-        SegmentData data_ok = new SegmentData(22600,35500,"Назад","Повторить","Понятно");
-        data_ok.setLeft(new TextViewShowInfo(110002,-1,222,-1,26000,35500));
-        data.add(data_ok);
+        data.add(firstSegment(7000));
+        data.add(middleSegment(7500, 22200));
+        data.add(lastSegment(22600, 35500, 222, 26000, 35500));
         return new VideoControlData(data);
     }
 
@@ -82,15 +101,13 @@
      */
     public static VideoControlData AirplayControlData() {
         List<SegmentData> data = new ArrayList<SegmentData>();
-        SegmentData data_video_start = new SegmentData(0, 7000, "", "Повторить", "Далее", false, true, true);
+        SegmentData data_video_start = firstSegment(7000);
         // The overlay shows from 1000 to 7000 ms, ending exactly when the segment ends.
         data_video_start.setLeft(new TextViewShowInfo(110001,-1,-1,-1,1000, 7000));  //文本出现时间1-7s
         data.add(data_video_start);
-        SegmentData data_ok = new SegmentData(7500,24000,"Назад","Повторить","Понятно");
         // This overlay ends at 26000, after the segment's 24000 end, and has x, y and size all
         // left at -1.
-        data_ok.setLeft(new TextViewShowInfo(110002,-1,-1,-1,20000,26000));
-        data.add(data_ok);
+        data.add(lastSegment(7500, 24000, -1, 20000, 26000));
         return new VideoControlData(data);
     }
 }
